The statistics screen tells me how many characters I have written in total and the average per diary, but nothing about my longest single entry. An average hides a lot: a few long entries among many short ones look the same as many medium ones. I would like the word line to also show the character count of the longest diary, counted the same way as the total. With no diaries the screen should still show the existing "日记太少" fallback message, and the other three figures should stay exactly as they are today.

Today `onCreateView` loads every `Diary` through LitePal and walks the list once. For each entry it adds `temp.getText().length()` to `wordCount` and adds the picture paths to `pictureCount`. After the loop it fills the four text views. The last one is `wordsText`, built from the format "字数：%s，平均每篇 %s 字" with `wordCount` and `wordCount / diaryCount`. The per-entry lengths are seen inside the loop and then thrown away, so the simplest way to show anything about a single entry is to keep one more running value while the loop already has each length in hand.

I will add a public `longestWordCount` field next to `diaryCount`, `pictureCount` and `wordCount`. It follows the same pattern as those fields: it is set in `onCreateView` and is reset to zero there. The reset matters. The existing comment already notes that the fields outlive the view, so without a reset a rebuilt view could keep the maximum from an earlier pass, even after that diary has been deleted. Inside the loop I read the text length once into a local. It feeds `wordCount` as before and replaces `longestWordCount` when it is larger. The comment about counting characters stays true, because the length is still `getText().length()`.

The format expression would grow awkward inline, so I will move the building of the words line into a small method placed just after `countDaysSinceFirst`. It keeps the integer division `wordCount / diaryCount` and then formats "字数：%s，平均每篇 %s 字，最长一篇 %s 字". The division happens inside the method, so with zero diaries it still throws `ArithmeticException`. It throws before any string is built, and the exception travels up into the existing try block in `onCreateView`, which catches it and shows the fallback message. I will state that in the method's javadoc. I will also adjust the comment above the `setText` call, which currently says the division throws "here". The throw now happens inside the helper, but the effect is the same: it happens after the day, diary and picture fields are set.

I considered returning some placeholder longest value when there are no diaries, or checking `diaryCount` before dividing. Both would change the present zero-diary behaviour, which relies on the exception and the catch. The task keeps that message, so I leave the exception path alone. I also considered putting the longest figure into a separate text view. That would mean a new id in the layout and a change to the ButterKnife binding, which lives outside this file, for a figure that belongs naturally beside the total and the average.

Take three diaries with texts of 120, 300 and 80 characters. `wordCount` is 500 and `diaryCount` is 3, so the present line reads "字数：500，平均每篇 166 字". With the new code the running maximum goes 120, then 300, and stays 300 at the 80-character entry. The line reads "字数：500，平均每篇 166 字，最长一篇 300 字". With a single empty diary, the total, average and longest are all 0, giving "字数：0，平均每篇 0 字，最长一篇 0 字", which is still correct. With no diaries at all, the helper throws at the division, the catch sets "日记太少，无法统计。赶快去干一篇日记吧！", and `longestWordCount` simply stays 0.

The field is a `long` like its neighbours. It is compared with an `int` length, which widens without trouble. Ties keep the earlier value, but the number shown is the same either way. Nothing else in the program reads these fields. The activities create the fragment with the no-argument constructor, and the generated binding only touches the four text views. So adding a field and a method breaks no caller, and `dayText`, `diaryText` and `pictureText` get exactly what they get today.

A test should pin the words line for a small fixed set of diaries, checking total, truncated average and longest together. The 120/300/80 case works well, because the longest entry sits in the middle of the list and so exercises the running maximum rather than the first or last element. A second case should confirm that an empty database still shows the fallback text in `wordsText` while the diary and picture counts show 0. A third case, creating the view twice after deleting the longest diary, would show that the reset works and the stale maximum does not survive.

@@ -48,11 +48,13 @@
     public TextView wordsText;
 
     /**
-     * Set in onCreateView; diaryCount is also the divisor for the average.
+     * Set in onCreateView; diaryCount is also the divisor for the average, and longestWordCount
+     * holds the character count of the longest single diary.
      */
     public long diaryCount;
     public long pictureCount;
     public long wordCount;
+    public long longestWordCount;
 
     public StatisticsFragment() {
     }
@@ -100,6 +102,19 @@
     }
 
 
+    /**
+     * 生成字数统计的文字
+     *
+     * @return 总字数、平均每篇字数和最长一篇的字数
+     * @throws ArithmeticException 没有日记时（diaryCount 为 0），在生成文字之前抛出
+     */
+    public String buildWordsSummary() {
+        // Integer division, so 1234 characters over 5 diaries gives an average of 246.
+        long average = wordCount / diaryCount;
+        return String.format("字数：%s，平均每篇 %s 字，最长一篇 %s 字", wordCount, average, longestWordCount);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_statistics, container, false);
@@ -112,10 +127,14 @@
         // The fields outlive the view, so a view made again counts from zero.
         wordCount = 0;
         pictureCount = 0;
+        longestWordCount = 0;
 
         for (Diary temp : diaries) {
             // Counts characters of the text, so a 120-character entry adds 120.
-            wordCount += temp.getText().length();
+            int length = temp.getText().length();
+            wordCount += length;
+            if (length > longestWordCount)
+                longestWordCount = length;
             // split always yields at least one element, so an empty path string is skipped.
             if (!TextUtils.isEmpty(temp.getPicturePaths()))
                 pictureCount += temp.getPicturePaths().split(",").length;
@@ -124,9 +143,9 @@
             dayText.setText(String.valueOf(countDaysSinceFirst()));
             diaryText.setText(String.valueOf(diaryCount));
             pictureText.setText(String.valueOf(pictureCount));
-            // Integer division, so 1234 characters over 5 diaries shows an average of 246; with
-            // zero diaries it throws here, after the first three fields have already been set.
-            wordsText.setText(String.format("字数：%s，平均每篇 %s 字", wordCount, wordCount / diaryCount));
+            // With zero diaries buildWordsSummary throws, after the first three fields have
+            // already been set.
+            wordsText.setText(buildWordsSummary());
         } catch (ArithmeticException e) {
 
             wordsText.setText("日记太少，无法统计。赶快去干一篇日记吧！");
